Once an answer is final, the choice list still reports taps on every option, and nothing shows that it is closed. Let the screen lock the list so that taps are ignored and unchosen options look faded, and unlock it for the next question. Lists that are never locked must behave as today.

Each bind installs a click listener that calls `answerClick.onItemClick(questionOption)` with no condition, so the adapter has no notion of a question being closed. A caller can ignore late taps in its own callback, but the rows would still look open, because their look depends only on the option's type, key and selected flag and on the number of options. The lock belongs here, where both the click and the row's appearance are decided.

I want a mutable property on the adapter, `isAnswerLocked`, false by default. A constructor argument would fit badly, since a question starts open and closes later. `ChoiceQuestionView` builds the adapter with a context and a callback, and that call keeps compiling and keeps its behaviour. The setter refreshes the list only when the value really changes. The listener reads the property at click time, so a tap that lands before the rows are bound again is already dropped.

Take two options, the first selected and the second not. Today a tap on the second calls `onItemClick` with it, whatever stage the question is at. With the lock set, the same tap calls nothing; the second option's containers get alpha 0.4f and the first's stay at 1f. With the lock clear, both sit at 1f and the tap is reported as before. I put the alpha on `flContainText` and `flContainImg` rather than on the row itself, because RecyclerView's default change animation drives the row's own alpha and would leave it at full strength.

Holders are reused, so the alpha has to be written on every bind, including back to 1f, or a faded row would carry over into the next question. The setter notifies the list, so it should be called on the main thread and not in the middle of a layout pass. The comments promising that clicks are always passed on need a qualification. A test should pin down that a locked click never reaches the callback, that unlocking restores it, and that a rebound row returns to full alpha.

@@ -4,7 +4,7 @@
  * from the option's own flag. The image size depends on how many options the adapter holds, so it
  * has to be worked out again on every bind. A click only passes the option to the IAnswerClick
  * callback; the adapter never changes selection itself, so the caller must update the data and
- * refresh the list.
+ * refresh the list. While isAnswerLocked is true, clicks are dropped instead.
  */
 package com.quarizo.livepanel.ui.watchlive.answerv2.views.choice.adapter
 
@@ -23,9 +23,21 @@
 import com.quarizo.livepanel.ui.watchlive.answerv2.beans.QuestionOption
 
 /**
- * mContext is used to inflate rows and to resolve colours; answerClick receives every row click.
+ * mContext is used to inflate rows and to resolve colours; answerClick receives every row click
+ * made while isAnswerLocked is false.
  */
 class ChoiceQuestionAdapter(private val mContext: Context, private val answerClick: IAnswerClick) : BaseRecyclerAdapter<QuestionOption>() {
+
+    /**
+     * Set to true once the answer is final: clicks are dropped and unselected options are faded.
+     */
+    var isAnswerLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -117,11 +129,17 @@
                     flContainText.setBackgroundResource(AppResourceIds.Drawable.shape_item_unselected)
                     flContainImg.setBackgroundResource(AppResourceIds.Color.transparent)
                 }
+                // The containers are faded, not the row, whose alpha the item animator may change.
+                val optionAlpha = if (isAnswerLocked && !it.isSelected) 0.4f else 1f
+                flContainText.alpha = optionAlpha
+                flContainImg.alpha = optionAlpha
                 mPosition = position
                 // The listener is set again on each bind so that it captures the option now shown
                 // in this row.
                 viewItem.setOnClickListener {
-                    answerClick.onItemClick(questionOption)
+                    if (!isAnswerLocked) {
+                        answerClick.onItemClick(questionOption)
+                    }
                 }
             }
         }
